The currency and spending period sheets always list their options in the order the caller passes them. When the current choice sits far down a long list, most likely with currencies, the user has to scroll to find the marked item and confirm what is selected. We want callers to be able to ask, for either sheet, that whatever is marked as selected appears directly under the headline, with the remaining options after it in their usual order. This must be opt-in: existing calls have to keep compiling and produce exactly the same sheets as today.

Both builders treat the position of an option as something the caller has fully decided. `currencySheet` maps `currencies` straight into menu items and `periodSheet` does the same with `periods`, so the only trace of the current choice is the `ic_selected` icon in `rightElement`. That is enough for a list that fits on one screen. In a longer list the icon may be below the visible part of the sheet, and the user opens it without seeing what is currently chosen. Currencies are the likelier case, since a list of periods is probably short.

A caller could reorder the list before passing it in, but it would then have to repeat the matching rule, and that rule is not the same for both sheets. Currencies match by `==`, while periods match by class, through `period::class == currentPeriod::class`. A caller that moved the current period to the front by equality could leave a second period of the same class further down, still carrying the icon. The builders already own the rule that decides the icon, so the ordering belongs next to it.

I add a `selectedFirst: Boolean = false` parameter at the end of both signatures. The default keeps today's order, and because the parameter comes last with a default, positional and named calls with three arguments compile as before. Making the new order unconditional would be simpler, but it would rearrange every existing sheet whose marked items are not already on top. A fixed order also has value, because people remember where an option sits, so the choice should stay with the screen that opens the sheet.

The icon and the order must never disagree. If each had its own comparison, a later change to one could put an unmarked item on top or leave a marked one behind. I therefore put the comparison into a local `isSelected` lambda in each builder and use it both for the ordering and for `rightElement`. The comparisons themselves stay as they are: equality for currencies, class for periods.

The reordering is the same work for both sheets, so it goes into one private generic helper, `withSelectedFirst`, which takes the predicate. It uses `partition`, which splits the list into matching and non-matching elements and keeps the relative order inside each group, and then joins the two. I considered finding the first match and moving only that element, but both builders can mark more than one item, and moving just one would leave another marked item in the middle of the list. Sorting by the predicate would also work, since the standard library sort is stable, but `partition` states the intent more directly.

Take a currency list of dollar, euro and rouble, with rouble as `currentCurrency`. Under the present code the items after the headline are dollar, euro and rouble, and only rouble has the icon. With the new code and no fourth argument, `orderedCurrencies` is the same `currencies` list, so the result is identical. With `selectedFirst = true`, `partition` gives a first group of rouble and a second group of dollar and euro, so the sheet lists rouble with its icon, then dollar, then euro.

For periods, suppose the list is A1, B, A2, where A1 and A2 share a class, B has another, and `currentPeriod` is A1. Today both A1 and A2 are marked, with B between them. With `selectedFirst = true` the order becomes A1, A2, B, and the same two items are marked. I keep the double mark on purpose: whether class matching is the right rule for periods is a separate question, and this option should follow whatever the sheet marks.

The remaining edge cases need no special handling. If no option in the list matches the current one, the first group is empty and the joined list equals the input order, so the flag has no effect and nothing is marked, as now. An empty list gives two empty groups and no menu items. The caller's list is not modified either, because `partition` and `+` both build new lists. Each item still uses the option itself as its `id`, so code that reads the chosen option from the `id` gets the same value wherever the item is placed. Code that relied on an item's position would be affected, but only on a screen that turns the flag on.

Some comments have to follow. The one at the top of the file promises input order for both builders, which holds only by default once the option exists. The comment on currency matching should say what happens to the order when there is no match, and the one on periods should say that all periods of the matching class move together. Each builder also gets a short KDoc describing the flag.

Tests should pin down the default first: without the flag, the ids after the headline equal the input list. With the flag, they should cover a match in the last position, a current currency that is absent from the list, and two periods of the same class separated by another. Each case should check the icons along with the order, because the agreement between the two is what the shared predicate is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom sheet content for picking a currency or a spending period, and turns an error UI
  * state into an error view state. Both sheet builders put one headline first, then one menu item
- * per option in input order, using the option itself as the item id. The option that matches the
- * current one gets the selected icon on the right.
+ * per option, using the option itself as the item id. The option that matches the current one gets
+ * the selected icon on the right. Options keep their input order unless the caller asks for the
+ * selected ones to come first.
  */
 package dalvania
 
@@ -19,10 +20,15 @@
 import ru.evtatia.sdk.gui.gui.DrawableRes2
 import ru.evtatia.sdk.gui.widgetV2.dialog.YmBottomSheetDialog
 
+/**
+ * With [selectedFirst] set, currencies equal to [currentCurrency] come right after the headline and
+ * the others follow in input order. By default all currencies stay in input order.
+ */
 internal fun currencySheet(
     resources: Resources,
     currentCurrency: YmCurrency,
-    currencies: List<YmCurrency>
+    currencies: List<YmCurrency>,
+    selectedFirst: Boolean = false
 ): YmBottomSheetDialog.Content {
     val headline = resources.getString(CreateBudgetStrings.pfm_select_currency_title)
     // The headline is always the first item. An empty option list gives a sheet with only the
@@ -31,13 +37,20 @@
         YmBottomSheetDialog.ContentItem.Headline(headline)
     )
     // Matching uses ==, so it depends on how YmCurrency defines equality. If currentCurrency is
-    // not in the list, no item is marked. If it appears twice, both copies are marked.
-    val menuItems = currencies.map { currency ->
+    // not in the list, no item is marked and the order never changes. If it appears twice, both
+    // copies are marked, and both move up when selectedFirst is set.
+    val isSelected = { currency: YmCurrency -> currency == currentCurrency }
+    val orderedCurrencies = if (selectedFirst) {
+        currencies.withSelectedFirst(isSelected)
+    } else {
+        currencies
+    }
+    val menuItems = orderedCurrencies.map { currency ->
         YmBottomSheetDialog.ContentItem.MenuItem(
             id = currency,
             title = currency.getDisplayName(),
             // the selected currency is marked with an icon
-            rightElement = if (currency == currentCurrency) {
+            rightElement = if (isSelected(currency)) {
                 YmBottomSheetDialog.RightElement.Icon(DrawableRes2.ic_selected)
             } else {
                 null
@@ -48,23 +61,35 @@
     return YmBottomSheetDialog.Content(items)
 }
 
+/**
+ * With [selectedFirst] set, periods of the same class as [currentPeriod] come right after the
+ * headline and the others follow in input order. By default all periods stay in input order.
+ */
 internal fun periodSheet(
     resources: Resources,
     currentPeriod: SpendingPeriod,
-    periods: List<SpendingPeriod>
+    periods: List<SpendingPeriod>,
+    selectedFirst: Boolean = false
 ): YmBottomSheetDialog.Content {
     val headline = resources.getString(CreateBudgetStrings.pfm_select_period_title)
     val items = mutableListOf<YmBottomSheetDialog.ContentItem>(
         YmBottomSheetDialog.ContentItem.Headline(headline)
     )
     // Unlike the currency sheet, every period of the same class as currentPeriod is marked, so a
-    // list holding two periods of that class shows two selected icons.
-    val menuItems = periods.map { period ->
+    // list holding two periods of that class shows two selected icons. Both move up when
+    // selectedFirst is set.
+    val isSelected = { period: SpendingPeriod -> period::class == currentPeriod::class }
+    val orderedPeriods = if (selectedFirst) {
+        periods.withSelectedFirst(isSelected)
+    } else {
+        periods
+    }
+    val menuItems = orderedPeriods.map { period ->
         YmBottomSheetDialog.ContentItem.MenuItem(
             id = period,
             title = resources.getString(period.nameRes),
             // periods are matched by their type, not by their values
-            rightElement = if (period::class == currentPeriod::class) {
+            rightElement = if (isSelected(period)) {
                 YmBottomSheetDialog.RightElement.Icon(DrawableRes2.ic_selected)
             } else {
                 null
@@ -73,6 +98,15 @@
     }
     items.addAll(menuItems)
     return YmBottomSheetDialog.Content(items)
+}
+
+/**
+ * Returns a new list with all selected options in front. The order inside the selected group and
+ * inside the rest is the same as in the receiver.
+ */
+private fun <T> List<T>.withSelectedFirst(isSelected: (T) -> Boolean): List<T> {
+    val (selected, others) = partition(isSelected)
+    return selected + others
 }
 
 /**
